The notification window settings only guard against blank times. A start or end time that is present but malformed, such as "25:00" or "abc" arriving from the server block time, or a bad value already in local storage, is accepted as is. It is then shown, saved back locally and sent out again with the window. Such a value also breaks the time picker: it rebuilds its starting point by parsing the displayed text, so an unreadable time means the dialog never opens. Both times should always be valid 24-hour values, with anything unreadable falling back to the defaults.

Today the class holds the window in mStartTime and mEndTime, which are documented as 24-hour strings, and there are three places where it decides whether a value is usable. setUpTime reads both times from RealmNotificationManager and replaces them with the resource defaults only when they are blank. setBlockTime splits the server string on "-" and applies the same blank-only rule to each part. checkTime, used on the off branch of setBlockTime and when the switch is turned on, again only tests StringUtils.isBlank. No step ever checks that a non-blank value has the form of a time.

So a block time of "25:00-07:00" gives two parts and turns the switch on, and mStartTime becomes "25:00". A block time of "ab-cd" leaves mStartTime as "ab" and mEndTime as "cd". Both values are then written back through saveNotificationSetting under NOTIFICATION_START_TIME and NOTIFICATION_END_TIME. Every later switch toggle to on or picker choice builds mStartTime + "-" + mEndTime from them and sends the bad half to the server again. After a restart, setUpTime reads the stored garbage, which is not blank, so it passes straight into DateTimeUtils.convert24to12 for the text views. What that helper does with "ab" still has to be checked. It probably either throws from the constructor or shows nonsense.

The picker makes this worse. showTimeDialog does not use the fields for its starting point. It takes the text view's current text, converts it back with convert12to24, splits on ":" and reads the parts with getIntNumerals. Any failure along that path lands in the catch block, which only logs, so no dialog appears. The one screen control that could repair a bad time is the one that stops working when a time is bad. The round trip through the 12-hour display text is also fragile even for good values, because it depends on convert24to12 and convert12to24 being exact inverses.

I want one definition of a valid time and one place that applies it. I'll add a private static parseTime that takes a 24-hour string and returns the hour and minute as an int pair, or null when the value is unusable. It treats a value as unusable if it is blank, does not split into exactly two parts on ":", has a part that is empty, longer than two characters or not all digits, or has an hour above 23 or a minute above 59. I split with a limit of -1 so that a trailing colon, as in "12:30:", produces a third empty part and is rejected instead of being silently dropped by split. Checking for digits before Integer.parseInt keeps out signs, such as "+1" or "-1", and spaces. The two-character cap keeps parseInt far from overflow, so no exception handling is needed inside the helper.

On top of it, resolveTime(value, defaultResId) returns the value unchanged when parseTime accepts it and otherwise returns the resource default. setUpTime, both parts in setBlockTime, and checkTime all go through it. The three copies of the blank test collapse into one rule, and checkTime keeps its name and its callers while now enforcing validity and not just presence. I return the accepted value as given rather than rebuilding it with convertIntToTimeString. Reformatting would change a string the server sent, and I don't want to alter anything a correct client and server already agree on.

I considered validating inside setBlockTime alone, since the server string is the most likely source of a bad value. That leaves local storage unguarded, though. Storage already holds whatever earlier versions of this code saved, and setUpTime reads from it first. I also considered making a malformed server time turn the switch off. The existing comment, however, already sets the policy for a missing part: "-07:00" still turns the switch on and the start takes its default. A malformed part is the same kind of failure, so it should get the same treatment, and the rule that two parts mean on stays untouched.

For the picker, showTimeDialog will take its starting hour and minute from mStartTime or mEndTime, chosen by the isStartTime flag it already receives, and run the value through parseTime. If parsing somehow fails it starts at midnight, as the old null branch did. The dialog no longer depends on the displayed text, and convert12to24 drops out of this path. The textView parameter stays, because the callback still writes the chosen time into it. The try/catch and its log line stay for failures while building or showing the dialog, and oldTime now holds the stored 24-hour value, so the log shows the value the picker actually used.

onCheckedChanged has a related ordering problem. It compares mStartTime with mEndTime for the same-time alert before it calls checkTime, so the comparison can run on values that checkTime is about to replace. Now that checkTime may replace two different malformed strings with defaults, I'll run it first and compare afterwards, so the alert judges the window that is actually sent. The first comment there is in Korean and I leave it as it stands. I'll reword the comment about checkTime, which currently speaks only of blank times.

Several comments become false and need mending: the setUpTime note saying only blank values fall back, the off-branch remark about "blanks replaced by defaults", and the showTimeDialog doc that says the picker starts from the shown text. The setBlockTime comment also gains the malformed case.

Callers are unaffected in shape. NotificationSettingActivity builds the controller, passes configNotiGroup.data.time to setBlockTime and calls setEnabled, and all of those signatures stay. The view binding still calls setNozeTime. Well-formed inputs behave exactly as before. For "23:00-07:00", parseTime accepts both parts and resolveTime returns them unchanged, so the switch turns on and the stored, shown and sent values are the same strings as today. For an empty block time, split still gives one part, the switch goes off, and checkTime now keeps the current times if they are valid.

Two worked examples. Take setBlockTime("25:00-07:00"). Today the switch turns on with mStartTime "25:00", and that string is saved and later sent. With the change the hour 25 fails the range check, mStartTime becomes default_start_time, mEndTime stays "07:00", and the switch still turns on. Now take a stored start of "7pm" at startup. Today it is not blank, so setUpTime keeps it and hands it to convert24to12. With the change it splits into one part, is rejected, and the default is used. Tapping the start row then opens the picker at the default's hour and minute instead of failing silently.

Edge cases I have checked: "00:00" and "23:59" are accepted. "24:00", "12:60", "12", "12:30:00", "12:30:" and ":30" are rejected. "7:05" is accepted, because single-digit parts are allowed and the picker callback may produce such values through convertIntToTimeString. I assume the default_start_time and default_end_time resources are themselves valid. resolveTime returns them without checking, since they are the last fallback and nothing better exists.

A test should pin down parseTime on exactly these boundary strings, including the trailing colon and a signed hour. It should also check that setBlockTime with "ab-cd" leaves both fields at the defaults with the switch on, that "-07:00" still gives the default start, and that a well-formed block time is saved unchanged. For the picker, a test should confirm that the initial hour and minute come from the field chosen by isStartTime and not from the text view.

@@ -53,16 +53,12 @@
     }
 
     private void setUpTime() {
-        mStartTime = RealmNotificationManager.getStringValue("NOTIFICATION_START_TIME");
-        mEndTime = RealmNotificationManager.getStringValue("NOTIFICATION_END_TIME");
-        // A stored value that is blank falls back to the resource default, so neither time is
-        // blank after setup.
-        if (StringUtils.isBlank(mStartTime)) {
-            mStartTime = mActivity.getResources().getString(R.string.default_start_time);
-        }
-        if (StringUtils.isBlank(mEndTime)) {
-            mEndTime = mActivity.getResources().getString(R.string.default_end_time);
-        }
+        // A stored value that is blank or not a valid 24-hour time falls back to the resource
+        // default, so both times are usable after setup.
+        mStartTime = resolveTime(RealmNotificationManager.getStringValue("NOTIFICATION_START_TIME"),
+                R.string.default_start_time);
+        mEndTime = resolveTime(RealmNotificationManager.getStringValue("NOTIFICATION_END_TIME"),
+                R.string.default_end_time);
 
         mTextStartTime.setText(DateTimeUtils.convert24to12(mStartTime));
         mTextEndTime.setText(DateTimeUtils.convert24to12(mEndTime));
@@ -92,26 +88,19 @@
 
     public void setBlockTime(String blockTime) {
         // Null becomes a string so split cannot fail. "23:00-07:00" gives two parts and turns the
-        // switch on. "-07:00" gives an empty start, which takes the default. "23:00-" or "" give a
-        // single part, because split drops trailing empty strings, and turn the switch off.
+        // switch on. "-07:00" gives an empty start, which takes the default, and a malformed part
+        // such as "25:00" or "ab" takes the default the same way. "23:00-" or "" give a single
+        // part, because split drops trailing empty strings, and turn the switch off.
         blockTime = StringUtils.NullChk(blockTime);
         String[] times = blockTime.split("-");
         if (times != null && times.length >= 2) {
             setChecked(true);
             setTimeVisible(true);
-            if (StringUtils.isNotBlank(times[0])) {
-                mStartTime = times[0];
-            } else {
-                mStartTime = mActivity.getResources().getString(R.string.default_start_time);
-            }
-            if (StringUtils.isNotBlank(times[1])) {
-                mEndTime = times[1];
-            } else {
-                mEndTime = mActivity.getResources().getString(R.string.default_end_time);
-            }
+            mStartTime = resolveTime(times[0], R.string.default_start_time);
+            mEndTime = resolveTime(times[1], R.string.default_end_time);
         } else {
-            // The off branch keeps the current times, with blanks replaced by defaults, so they
-            // are still shown and saved below.
+            // The off branch keeps the current times, with blank or malformed ones replaced by
+            // defaults, so they are still shown and saved below.
             setChecked(false);
             setTimeVisible(false);
             checkTime();
@@ -124,12 +113,52 @@
     }
 
     private void checkTime() {
-        if (StringUtils.isBlank(mStartTime)) {
-            mStartTime = mActivity.getResources().getString(R.string.default_start_time);
-        }
-        if (StringUtils.isBlank(mEndTime)) {
-            mEndTime = mActivity.getResources().getString(R.string.default_end_time);
-        }
+        mStartTime = resolveTime(mStartTime, R.string.default_start_time);
+        mEndTime = resolveTime(mEndTime, R.string.default_end_time);
+    }
+
+    /**
+     * Returns the time unchanged when it is a valid 24-hour value, otherwise the resource default.
+     */
+    private String resolveTime(String time, int defaultResId) {
+        if (parseTime(time) != null) {
+            return time;
+        }
+        return mActivity.getResources().getString(defaultResId);
+    }
+
+    /**
+     * Parses a 24-hour "H:mm" or "HH:mm" value into {hour, minute}. Returns null when the value is
+     * blank, does not have exactly two parts, has a part that is empty, longer than two characters
+     * or not all digits, or is out of range.
+     */
+    private static int[] parseTime(String time) {
+        if (StringUtils.isBlank(time)) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty parts, so "12:30:" is rejected rather than trimmed.
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2 || !isTimeDigits(parts[0]) || !isTimeDigits(parts[1])) {
+            return null;
+        }
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    private static boolean isTimeDigits(String part) {
+        if (part.isEmpty() || part.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.layoutStartTime, R.id.layoutEndTime})
@@ -145,23 +174,16 @@
     }
 
     /**
-     * The picker starts from the time currently shown, converted back to 24-hour form and split on
-     * ':'. Any parsing failure is logged with that text and no dialog opens.
+     * The picker starts from the stored 24-hour time of the row being edited, not from the shown
+     * text, so it opens even if the display cannot be read back. A value that does not parse
+     * starts the picker at midnight. Any failure building the dialog is logged with that value.
      */
     private void showTimeDialog(final TextView textView, String title, final boolean isStartTime) {
-        String oldTime = null;
+        String oldTime = isStartTime ? mStartTime : mEndTime;
         try {
-            oldTime = textView.getText().toString();
-            int nHour;
-            int nMin;
-            if (oldTime != null) {
-                String time = DateTimeUtils.convert12to24(oldTime);
-                nHour = StringUtils.getIntNumerals(time.split(":")[0]);
-                nMin = StringUtils.getIntNumerals(time.split(":")[1]);
-            } else {
-                nHour = 0;
-                nMin = 0;
-            }
+            int[] parsed = parseTime(oldTime);
+            int nHour = parsed != null ? parsed[0] : 0;
+            int nMin = parsed != null ? parsed[1] : 0;
             // The last argument false makes the picker use 12-hour mode.
             TimePickerDialog mTimePicker = new TimePickerDialog(mActivity, (timePicker, selectedHour, selectedMin) -> {
                 String timeString = DateTimeUtils.convertIntToTimeString(selectedHour, selectedMin);
@@ -197,12 +219,13 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         if (checked) {
+            // checkTime runs first so that blank or malformed times become defaults rather than
+            // being compared or sent as they are.
+            checkTime();
             //end time setting보다 start time setting이 같으면 에러메시지 표시
             if (mStartTime.equals(mEndTime)) {
                 showSameTimeAlert();
             }
-            // checkTime runs first so that blank times become defaults rather than empty parts.
-            checkTime();
             changeNotification(mDatabaseKey, mStartTime + "-" + mEndTime);
         } else {
             // The empty string is the off value; setBlockTime reads it as fewer than two parts.
